A transfer report can only be filled in by setting its totals from outside. Code that runs a transfer has to keep its own OK and KO counters, deal with null counts, and remember to bump the KO count whenever it adds an error. The two can drift apart. There is also no safe way to combine two partial reports of the same empresa, oficina and transfer date, because equality is identity-based. The report should count reservations as they happen and keep failures and their errors in step. It should merge partial reports of the same run, and it should answer total, success-percentage and has-errors questions itself.

Today the report holds six plain values plus an error list. reservasOK and reservasKO are boxed Long fields that start as null and only change through their setters. listaErrores is a separate list of InformeTraspaso entries that getListaErrores creates lazily. Nothing links the three. A caller can add ten errors and leave reservasKO at null. It can also set reservasKO to 3 with an empty list. The object does nothing to keep them consistent.

The likely reason is that the class was written as a pure data holder for MongoDB. The counting logic then lives in whatever code drives the transfer. Tests build reports by calling setEmpresa, setOficina, setFechaTraspaso and setReservasOK(7L) directly, which fits that picture. But every producer of a report ends up writing the same null-safe increment, such as "if null then 1 else plus one". Each one also has to remember to touch both the count and the list on a failure. That rule belongs to the report itself.

My plan has two parts. The first is a small recording API. registrarReservaOK counts one success, treating a null reservasOK as zero. registrarReservaKO counts one failure the same way and appends its InformeTraspaso entry to listaErrores when one is passed. A null error still counts the failure but adds no entry, because a caller may know a reservation failed without having a detailed error object for it. These sit next to the existing setters, which stay untouched. Code that sets totals in one go keeps working exactly as before.

The second part is merging. A run may be processed in chunks, or retried, and produce several partial reports for the same empresa, oficina and fechaTraspaso. equals is deliberately identity-only, and the existing comment explains why: list removal must find one specific instance. So I cannot turn equals into a content comparison without breaking that. Instead I add mismoTraspaso. It compares the three identifying strings with Objects.equals, so two null values count as equal. This needs an import of java.util.Objects, which is standard library. I also extend the equals comment to point at mismoTraspaso, so nobody is tempted to change equals.

acumular then folds another report into this one. The counts are summed through a helper that keeps null only when both sides are null. That way, merging two reports that never set reservasKO does not invent a 0 where nothing was known. The other report's errors are appended after this one's. fecha becomes the later of the two dates. Since the TTL index counts 31 days from fecha, keeping the later date means the merged document does not expire before the more recent part would have. The date is copied into a new Date so the two reports do not share a mutable instance. The other report is read but never modified.

acumular has three failure cases. Merging null is a caller error. Merging a report with itself would double every count and duplicate every error. Merging a report from another run would silently corrupt totals. All three throw IllegalArgumentException rather than quietly doing nothing. The message includes the reports' toString output, which already prints empresa, oficina, fechaTraspaso and both counts, so it shows what clashed.

I considered letting acumular skip the identity check and leave it to callers. But the whole point is that callers currently have no reliable way to tell whether two reports belong together. Keeping the check inside the method is what makes the merge safe. I also considered merging fecha by keeping the earlier date. That would cut short the life of data that was just written, so the later date is the better choice for a TTL field.

For reading the report, I add calcularTotalReservas, calcularPorcentajeOK and tieneErrores. I avoid get and is prefixes on purpose. Mapping here is field-based through @Field, so the stored document is unaffected either way. But any bean-based serialization of this object, for example a JSON view, would start emitting new properties for getter-shaped methods. Plain verbs keep the outward shape of the object exactly as it is.

calcularTotalReservas adds the two counts with null counted as zero. calcularPorcentajeOK divides the OK count by that total and scales to 100. It returns null when the total is not above zero, so an empty report does not report 0 percent or divide by zero. Using "not above zero" rather than "equal to zero" also covers the odd case of negative values set through the setters. tieneErrores is true when reservasKO is above zero or listaErrores holds an entry. It reads the field directly rather than through getListaErrores, so a pure query does not allocate a list as a side effect.

Some concrete values make this clearer. Take a report with reservasOK null and reservasKO null. Call registrarReservaOK three times and registrarReservaKO(error) once. Today the caller would have to compute 3 and 1 and call both setters, and the error would go into the list separately. Afterwards reservasOK is 3, reservasKO is 1 and listaErrores has one entry. calcularTotalReservas gives 4, calcularPorcentajeOK gives 75.0 and tieneErrores is true.

Now merge two reports. The first has empresa E-TRS, oficina 3, fechaTraspaso 05/03/2026 and reservasOK 7. The second has the same keys, reservasOK 2 and reservasKO 1. The result has reservasOK 9 and reservasKO 1. If the second report had oficina 4, acumular would throw instead.

Some edges remain. setListaErrores still replaces the list wholesale, and adding straight to the list from getListaErrores still bypasses the counter. I am not forbidding either, because existing code may rely on both. Instead, the comments on listaErrores and getListaErrores say plainly that only registrarReservaKO and acumular keep the list and the count together. The class header comment also gains a sentence about recording and merging, and it says the derived values are computed on demand and never stored. Nothing here changes the collection, the field names or the indexes, so saved documents read back exactly as before.

A test should pin down several things. The first registrarReservaOK on a fresh report leaves reservasOK at 1, not null. registrarReservaKO(null) bumps reservasKO without adding an entry. calcularPorcentajeOK returns null on an empty report. acumular throws for null, for the same instance, and for a report with a different fechaTraspaso. It keeps a count null only when both sides are null, takes the later fecha, and leaves the other report's counts and list unchanged. Finally, mismoTraspaso should be true for two distinct instances with equal keys while equals stays false for them.

@@ -4,13 +4,16 @@
  * reservasKO hold its two counts, and listaErrores carries the InformeTraspaso error entries. The
  * fecha timestamp drives a TTL index, so MongoDB deletes each report once that date is old enough.
  * Identity equality lets a list of reports find and remove one specific instance even when two
- * reports hold the same values.
+ * reports hold the same values. Reservations can also be counted one by one while a run progresses,
+ * and partial reports of the same run can be merged; the derived totals are computed on demand and
+ * never stored.
  */
 package com.solbevel.general.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.index.IndexDirection;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -62,16 +65,23 @@
     private String fechaTraspaso = null;
     public static final String COLUMN_NAME_RESERVAS_OK = "RESERVASOK";
     private static final String PROPERTY_NAME_FECHA_RESERVAS_OK = "reservasOK";
+    /**
+     * Null until set or until the first registrarReservaOK; the counting methods treat null as zero.
+     */
     @Field
     private Long reservasOK = null;
     public static final String COLUMN_NAME_RESERVAS_KO = "RESERVASKO";
     private static final String PROPERTY_NAME_FECHA_RESERVAS_KO = "reservasKO";
+    /**
+     * Null until set or until the first registrarReservaKO; the counting methods treat null as zero.
+     */
     @Field
     private Long reservasKO = null;
 
     /**
      * Package-private, unlike the other fields; read it through getListaErrores so callers never
-     * see null.
+     * see null. registrarReservaKO and acumular append to it, but setListaErrores replaces it
+     * without touching reservasKO, so the list length and the count may differ.
      */
     @Field
     List<InformeTraspaso> listaErrores = null;
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Returns true only for this same instance, so List.contains, indexOf and remove find it.
+     * Returns true only for this same instance, so List.contains, indexOf and remove find it. Use
+     * mismoTraspaso to ask whether two reports describe the same run.
      */
     @Override
     public boolean equals(Object obj) {
@@ -147,11 +158,60 @@
     }
 
     /**
+     * Counts one reservation transferred without errors. A null reservasOK counts as zero, so the
+     * first call leaves it at 1.
+     */
+    public void registrarReservaOK() {
+        this.reservasOK = sumar(this.reservasOK, Long.valueOf(1L));
+    }
+
+    /**
+     * Counts one reservation that could not be transferred. A null reservasKO counts as zero, and
+     * the error entry, when given, is appended to listaErrores.
+     *
+     * @param error
+     *            the entry describing the failure, or null to count it without an entry
+     */
+    public void registrarReservaKO(InformeTraspaso error) {
+        this.reservasKO = sumar(this.reservasKO, Long.valueOf(1L));
+        if (error != null) {
+            getListaErrores().add(error);
+        }
+    }
+
+    /**
+     * @return reservasOK plus reservasKO, each null counted as zero
+     */
+    public long calcularTotalReservas() {
+        return valor(this.reservasOK) + valor(this.reservasKO);
+    }
+
+    /**
+     * @return the share of reservations transferred without errors, from 0 to 100, or null when
+     *         the total is not above zero
+     */
+    public Double calcularPorcentajeOK() {
+        long total = calcularTotalReservas();
+        if (total <= 0L) {
+            return null;
+        }
+        return Double.valueOf(valor(this.reservasOK) * 100.0 / total);
+    }
+
+    /**
+     * @return true when reservasKO is above zero or listaErrores holds an entry
+     */
+    public boolean tieneErrores() {
+        return valor(this.reservasKO) > 0L || (this.listaErrores != null && !this.listaErrores.isEmpty());
+    }
+
+    /**
      * @return the listaErrores
      */
     public List<InformeTraspaso> getListaErrores() {
         // Lazily creates an empty ArrayList, so callers can add errors straight to the returned
-        // list; after setListaErrores(null) the next call creates a fresh one.
+        // list; after setListaErrores(null) the next call creates a fresh one. Adding to it
+        // directly does not change reservasKO; registrarReservaKO does both.
         if (this.listaErrores == null) {
             this.listaErrores = new ArrayList<InformeTraspaso>();
         }
@@ -167,6 +227,44 @@
     }
 
     /**
+     * Tells whether both reports describe the same run, comparing empresa, oficina and
+     * fechaTraspaso; two null values count as equal. Unlike equals, this looks at content.
+     */
+    public boolean mismoTraspaso(InformeTraspasoAutomatico otro) {
+        if (otro == null) {
+            return false;
+        }
+        return Objects.equals(this.empresa, otro.empresa) && Objects.equals(this.oficina, otro.oficina)
+                && Objects.equals(this.fechaTraspaso, otro.fechaTraspaso);
+    }
+
+    /**
+     * Adds another report of the same run into this one: the counts are summed (a count stays null
+     * only when both are null), the other report's errors are appended after this one's, and fecha
+     * becomes the later of the two dates so the merged report does not expire before either part.
+     * The other report is left unchanged.
+     *
+     * @throws IllegalArgumentException
+     *             if otro is null, is this same instance or describes another run
+     */
+    public void acumular(InformeTraspasoAutomatico otro) {
+        if (otro == null || otro == this) {
+            throw new IllegalArgumentException("Cannot merge a null report or a report into itself: " + otro);
+        }
+        if (!mismoTraspaso(otro)) {
+            throw new IllegalArgumentException("Report " + otro + " does not belong to run " + this);
+        }
+        this.reservasOK = sumar(this.reservasOK, otro.reservasOK);
+        this.reservasKO = sumar(this.reservasKO, otro.reservasKO);
+        if (otro.listaErrores != null && !otro.listaErrores.isEmpty()) {
+            getListaErrores().addAll(otro.listaErrores);
+        }
+        if (otro.fecha != null && (this.fecha == null || otro.fecha.after(this.fecha))) {
+            this.fecha = new Date(otro.fecha.getTime());
+        }
+    }
+
+    /**
      * @return the fecha
      */
     public Date getFecha() {
@@ -181,4 +279,15 @@
         this.fecha = fecha;
     }
 
+    private static long valor(Long cantidad) {
+        return cantidad == null ? 0L : cantidad.longValue();
+    }
+
+    private static Long sumar(Long actual, Long incremento) {
+        if (actual == null && incremento == null) {
+            return null;
+        }
+        return Long.valueOf(valor(actual) + valor(incremento));
+    }
+
 }
